SearchFilter treats its six optional catalog picks (update period, type, size, comments size, likes size, added interval) alike, yet it spells all six out separately when it takes a snapshot, when it decides whether there is something to reset, and when it compares two filters. A pick added later but forgotten in one of those places would be silently lost from snapshots, ignored by reset, or missed as a change. Please simplify the class so that these operations treat the optional picks as one group. Public methods and their results must stay exactly as they are.

The six optional picks are six separate Filter fields, and the class does the same things to each of them. The copy constructor assigns them one after another, canReset asks picked about each in turn, and equals compares each with its counterpart. None of these places gives any single pick special treatment. The repetition is mechanical, and it is the sort that goes wrong quietly.

The cost shows when a seventh option arrives. Its author has to remember the copy constructor, canReset and equals, besides the field and its accessors. Forgetting the constructor loses the choice in a snapshot, and forgetting canReset hides it from the reset check. Forgetting equals makes two different searches look the same, and the comment above equals says SearchVO reloads the catalog only when the filter differs, so the user would pick something and see no new results. The compiler catches none of these slips.

So I want the set of options to exist as one thing. A private enum, Option, names the six kinds, and an EnumMap from Option to Filter holds what is currently picked. Snapshotting becomes a putAll, comparison becomes one equals on the map, and the reset check becomes a loop over the values. A new option then needs a constant and its two accessors, and the shared operations include it without further work.

A lighter route would keep the fields and add a private method that returns the six of them as a list, for canReset and equals to share. That helps those two, but the copy constructor still needs its six assignments, and the list is one more place to keep in step with the fields. The map removes the parallel listing altogether, which is the actual weakness, so I prefer it even though the accessor bodies change as well.

I leave sort and sortPeriod as plain fields. They are Filters too, but the comment in canReset says they are ignored there, so putting them in the same map would force the loop to skip two keys. The group is worth having only if every member is treated alike. The three boolean flags also stay as they are: they are a different type, and a second collection for three booleans would obscure more than it saves.

The point that needs most care is null. Today a pick that was never set and a pick explicitly set to null are the same thing, a null field, and Objects.equals finds them equal. A map can tell the two apart: an EnumMap holding SIZE with a null value has one entry, an empty one has none, and their equals says false. A plain put in the setters would therefore change what equals returns.

That is why all six setters go through one helper, setOption, which removes the key when given null and stores the filter otherwise. Take a filter on which setSelectedSize is called with some Filter and then with null, and compare it with a new SearchFilter. Under the present lines both selectedSize fields are null and the filters are equal. Under the new lines the second call removes SIZE, both maps are empty, and they are equal again. The getter returns null in both versions, since get on a missing key gives null.

The helper also gives the loop a useful guarantee: no null value ever enters the map. The null test in picked then has nothing left to do, and only the id test has to survive. I fold picked into anyOptionPicked, which walks the values and returns true at the first filter whose id is not 0. The rule that id 0 means nothing picked is kept, and its comment moves along with it.

That rule matters in practice, because SearchVO sets the added interval to a Filter with id 0 and a "nothing picked" text. With only that set, the present canReset finds a filter whose id is 0, picked says false, and the result is false. Under the new lines the map holds one entry, the loop sees id 0 and passes on, and the result is false too. If the type is then set to a Filter with id 3, both versions return true.

Order of evaluation is worth keeping as well. The present expression checks the genre first, then the options from update period to added interval, then the flags. An EnumMap iterates in the order its constants are declared, so I declare them in the order the fields have now, and anyOptionPicked sits between the genre test and the flags. Nothing is examined earlier or later than before.

The copy constructor needs a little thought because the field is now a mutable container. Assigning the other filter's map would make both filters share it, and a setter on one would then alter the other. Each instance therefore creates its own map, final, and the constructor copies the entries in. The Filter objects remain shared, as they are today. The constructor comment says each field is copied by reference, which would no longer be true, so it has to be reworded to say that the objects are shared while the set of options is not.

In hashCode only the type takes part among the options, and I keep it that way by reading it through getSelectedType. Hashing the whole map would still be consistent with equals, but it would change the value for no reason that belongs to this work. The same four values go into Objects.hash in the same order, so the hash of any given filter is what it was.

For callers nothing changes. Model reads getSelectedType().getType() and getSelectedAddedInterval().getId(), and SearchVO goes through the same getters and setters, all of which keep their names, parameters and return types. One thing still has to be checked: that nothing reads or writes this class by its private field names, such as a reflective JSON mapper, because those six names disappear. The class is probably only held in memory, but a quick search should settle it before this goes in.

Tests should pin the behaviour that the map could plausibly disturb. For each of the six options, a snapshot equals its source, and changing that option on the snapshot leaves the source untouched and makes the two unequal. Setting an option and then clearing it with null gives a filter equal to a new one, with a getter that returns null. For canReset, each option alone gives true with a non-zero id and false with id 0. Running the same cases over all six also catches a constant wired to the wrong accessor, which is the likeliest slip in this kind of rewrite.

@@ -7,6 +7,8 @@
  */
 package com.solranex.model.dto;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -14,13 +16,24 @@
  * interests-based flag is known.
  */
 public class SearchFilter {
+    /**
+     * The optional picks that are copied, compared and checked for a reset in the same way.
+     */
+    private enum Option {
+        UPDATE_PERIOD,
+        TYPE,
+        SIZE,
+        COMMENTS_SIZE,
+        LIKES_SIZE,
+        ADDED_INTERVAL
+    }
+
     private Genre selectedGenre;
-    private Filter selectedUpdatePeriod;
-    private Filter selectedType;
-    private Filter selectedSize;
-    private Filter selectedCommentsSize;
-    private Filter selectedLikesSize;
-    private Filter selectedAddedInterval;
+    /**
+     * Holds only the options that are set. A missing key stands for null, and no value is null, so
+     * an option that was cleared equals one that was never set.
+     */
+    private final Map<Option, Filter> options = new EnumMap<>(Option.class);
     private boolean finishedOnly;
     private boolean showDemos;
     private boolean notInLibrary;
@@ -36,17 +49,12 @@
     }
 
     /**
-     * Copies each field by reference, so both filters share the same Genre and Filter objects.
+     * Shares the Genre and Filter objects with the other filter, but keeps its own set of options.
      * Setters replace references, so a later change on one copy leaves the other as it was.
      */
     public SearchFilter(SearchFilter other) {
         this.selectedGenre = other.selectedGenre;
-        this.selectedUpdatePeriod = other.selectedUpdatePeriod;
-        this.selectedType = other.selectedType;
-        this.selectedSize = other.selectedSize;
-        this.selectedCommentsSize = other.selectedCommentsSize;
-        this.selectedLikesSize = other.selectedLikesSize;
-        this.selectedAddedInterval = other.selectedAddedInterval;
+        this.options.putAll(other.options);
         this.finishedOnly = other.finishedOnly;
         this.showDemos = other.showDemos;
         this.notInLibrary = other.notInLibrary;
@@ -60,51 +68,62 @@
     }
 
     public Filter getSelectedUpdatePeriod() {
-        return selectedUpdatePeriod;
+        return options.get(Option.UPDATE_PERIOD);
     }
 
     public void setSelectedUpdatePeriod(Filter selectedUpdatePeriod) {
-        this.selectedUpdatePeriod = selectedUpdatePeriod;
+        setOption(Option.UPDATE_PERIOD, selectedUpdatePeriod);
     }
 
     public Filter getSelectedType() {
-        return selectedType;
+        return options.get(Option.TYPE);
     }
 
     public void setSelectedType(Filter selectedType) {
-        this.selectedType = selectedType;
+        setOption(Option.TYPE, selectedType);
     }
 
     public Filter getSelectedSize() {
-        return selectedSize;
+        return options.get(Option.SIZE);
     }
 
     public void setSelectedSize(Filter selectedSize) {
-        this.selectedSize = selectedSize;
+        setOption(Option.SIZE, selectedSize);
     }
 
     public Filter getSelectedCommentsSize() {
-        return selectedCommentsSize;
+        return options.get(Option.COMMENTS_SIZE);
     }
 
     public void setSelectedCommentsSize(Filter selectedCommentsSize) {
-        this.selectedCommentsSize = selectedCommentsSize;
+        setOption(Option.COMMENTS_SIZE, selectedCommentsSize);
     }
 
     public Filter getSelectedLikesSize() {
-        return selectedLikesSize;
+        return options.get(Option.LIKES_SIZE);
     }
 
     public void setSelectedLikesSize(Filter selectedLikesSize) {
-        this.selectedLikesSize = selectedLikesSize;
+        setOption(Option.LIKES_SIZE, selectedLikesSize);
     }
 
     public Filter getSelectedAddedInterval() {
-        return selectedAddedInterval;
+        return options.get(Option.ADDED_INTERVAL);
     }
 
     public void setSelectedAddedInterval(Filter selectedAddedInterval) {
-        this.selectedAddedInterval = selectedAddedInterval;
+        setOption(Option.ADDED_INTERVAL, selectedAddedInterval);
+    }
+
+    /**
+     * Replaces one option. Null removes it, so that the map never holds a null value.
+     */
+    private void setOption(Option option, Filter filter) {
+        if (filter == null) {
+            options.remove(option);
+        } else {
+            options.put(option, filter);
+        }
     }
 
     public boolean isFinishedOnly() {
@@ -189,18 +208,22 @@
      */
     public boolean canReset() {
         // Sort, sortPeriod and interestsBased are ignored here. With only showDemos set it returns
-        // true. With a genre whose id is null and every option null or at id 0, it returns false.
+        // true. With a genre whose id is null and every option unset or at id 0, it returns false.
         return (selectedGenre != null && selectedGenre.getId() != null)
-                || picked(selectedUpdatePeriod) || picked(selectedType) || picked(selectedSize)
-                || picked(selectedCommentsSize) || picked(selectedLikesSize) || picked(selectedAddedInterval)
+                || anyOptionPicked()
                 || finishedOnly || showDemos || notInLibrary;
     }
 
     /**
-     * An option whose id is 0 counts as not picked, the same as null.
-     */
-    private static boolean picked(Filter filter) {
-        return filter != null && filter.getId() != 0;
+     * An option whose id is 0 counts as not picked, the same as one that is not set.
+     */
+    private boolean anyOptionPicked() {
+        for (Filter filter : options.values()) {
+            if (filter.getId() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The same search: SearchVO reloads the catalog only when the filter differs from the last one asked for. */
@@ -211,11 +234,7 @@
         if (!(o instanceof SearchFilter)) return false;
         SearchFilter other = (SearchFilter) o;
         return finishedOnly == other.finishedOnly && showDemos == other.showDemos && notInLibrary == other.notInLibrary
-                && Objects.equals(selectedGenre, other.selectedGenre) && Objects.equals(selectedUpdatePeriod, other.selectedUpdatePeriod)
-                && Objects.equals(selectedType, other.selectedType) && Objects.equals(selectedSize, other.selectedSize)
-                && Objects.equals(selectedCommentsSize, other.selectedCommentsSize)
-                && Objects.equals(selectedLikesSize, other.selectedLikesSize)
-                && Objects.equals(selectedAddedInterval, other.selectedAddedInterval)
+                && Objects.equals(selectedGenre, other.selectedGenre) && options.equals(other.options)
                 && Objects.equals(interestsBased, other.interestsBased) && Objects.equals(sort, other.sort)
                 && Objects.equals(sortPeriod, other.sortPeriod);
     }
@@ -226,6 +245,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(selectedGenre, selectedType, sort, sortPeriod);
+        return Objects.hash(selectedGenre, getSelectedType(), sort, sortPeriod);
     }
 }
